When a video is moved into the private folder, or back out into the app's own DCIM folder, and a file with the same name is already there, the existing file is silently replaced. The source is deleted afterwards, so one of two different videos is gone for good. Camera and download names repeat often enough for this to matter. Both moves should keep both files: the incoming one gets a readable number before its extension, such as "trip (1).mp4". When the name is free, it must stay exactly as it is today.

Both move helpers build their destination by joining temp and fileName and hand that string straight to FileOutputStream. That constructor truncates whatever file is already at the path. Nothing between the name coming in and the stream opening asks whether the name is taken, so a clash isn't treated as a special case at all. The doc comments also say the source is deleted after a copy that raises no exception. Put together, a name clash is an ordinary successful move that destroys the file that was there first.

Take a private folder that holds trip.mp4 from one holiday, and a second, different trip.mp4 being moved in. Today the output path ends in trip.mp4, the first video is cut to zero bytes and filled with the second, and the second's source is then removed. Two videos go in and one comes out. With the new lines, targetPath ends in "trip (1).mp4", the first file is never opened, and the second is written beside it. A third trip.mp4 lands as "trip (2).mp4". If the folder has no trip.mp4, the path is still temp followed by trip.mp4, exactly as now.

I considered refusing the move when the name is taken. Both methods return void, and their callers in the lock confirmation listener and the folder adapter use them as plain statements, so a refusal would look the same as success to the user unless those classes changed too. Keeping both files needs nothing from the callers and does what the user asked for, which is to get the video into the other folder. A timestamp or random suffix would also avoid clashes, but a small number is easier to recognise in a list of videos.

The choice of name belongs in one private helper, because the two moves need the same rule and differ only in their folder. freeName takes the folder path and the wanted name, returns the name untouched if nothing exists there, and otherwise counts up from 1 until it finds a gap. It splits at the last dot so that the extension stays at the end, since players and the media scanner probably rely on it to recognise the file as a video. A name without a dot simply gets the number appended, so clip becomes "clip (1)". A dot in first position is treated as part of the name, so a hidden file does not end up with a number in front of everything.

The scan request has to follow the same decision. At present videoPath is assembled a second time from the folder parts and fileName, which matches the output only as long as the name is never altered. If I changed the stream alone, the scanner would be pointed at the old file and the numbered one might not show up in the MediaStore. Using targetPath for both the stream and videoPath means they can't drift apart.

A move onto the file's own path also becomes harmless. Today the input is opened, the output then truncates that very file, the loop has nothing to read, and the delete removes what is left. With the new lines the source counts as an existing file, so its content is copied to the numbered name before the source is deleted. The video ends up renamed, which is a little untidy, but it survives.

There is one side effect I accept. If a copy fails halfway, the partial output probably stays on disk, as it does now, and a retry will write a numbered file next to it where today it would write over it. The source is still in place in that case, so no video is lost. Checking for existence and then creating the file is not atomic either, but these moves start from single user actions, so I don't see a need for locking.

A test should move a file into an empty folder and find its name unchanged, then move a second file of the same name with different bytes and find both contents intact, the second under the number 1. A third move should give number 2. Names without an extension and names that begin with a dot deserve a case each, and the whole set should run against both destinations. It should also check that the source is gone after each successful move.

@@ -247,7 +247,33 @@
     }
 
     /**
-     * Copies the file into the private folder at the storage root, then deletes the source. If
+     * Returns fileName unchanged when folderPath has no entry of that name. Otherwise puts the
+     * first free number before the extension, so "trip.mp4" becomes "trip (1).mp4", or
+     * "trip (2).mp4" if that is taken as well.
+     */
+    private static String freeName(String folderPath, String fileName) {
+        if (!new File(folderPath, fileName).exists()) {
+            return fileName;
+        }
+
+        // A dot in first position marks a hidden file rather than an extension, so such a name is
+        // not split there.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (new File(folderPath, candidate).exists()) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the file into the private folder at the storage root, then deletes the source. A file
+     * of the same name that is already there is kept, and the moved one is numbered by freeName. If
      * opening or copying throws, control jumps to a catch before the delete, so the source stays
      * in place; the result of delete itself is not checked.
      */
@@ -259,10 +285,12 @@
 
             String temp = Environment.getExternalStorageDirectory() + "/" + privateFolderName + "/";
             InputStream inputStream = new FileInputStream(path);
-            OutputStream outputStream = new FileOutputStream(temp + fileName);
-
-
-            String[] videoPath = {Environment.getExternalStorageDirectory() + "/" + privateFolderName + "/" + fileName};
+            // The stream and the scan share this path, so a numbered file is also the one scanned.
+            String targetPath = temp + freeName(temp, fileName);
+            OutputStream outputStream = new FileOutputStream(targetPath);
+
+
+            String[] videoPath = {targetPath};
             MediaScannerConnection.scanFile(context, videoPath, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
@@ -291,7 +319,8 @@
 
     /**
      * Works like moveToPrivateFolder, but the destination is DCIM/appName. The source is deleted
-     * only after a copy with no exception.
+     * only after a copy with no exception, and a name already taken in DCIM/appName is numbered by
+     * freeName here too.
      */
     public static void moveToAppFolder(Context context, String path, String fileName) {
         try {
@@ -301,10 +330,11 @@
 
             String temp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + appName + "/";
             InputStream inputStream = new FileInputStream(path);
-            OutputStream outputStream = new FileOutputStream(temp + fileName);
-
-
-            String[] videoPath = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + appName + "/" + fileName};
+            String targetPath = temp + freeName(temp, fileName);
+            OutputStream outputStream = new FileOutputStream(targetPath);
+
+
+            String[] videoPath = {targetPath};
             MediaScannerConnection.scanFile(context, videoPath, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
